The main screen test is harder to read than what it checks. The same wait for Home is written out in full twice. Walking a view's children by index appears in two forms, and the label lookups for the two compared tabs repeat each other with long qualified names. The discovery card names are also resolved from strings at run time, so a renamed string resource only shows up when the test runs. State each of these once and let the compiler check the card names. Every existing check must stay as strict as it is today.

The test method mixes what it verifies with how it digs values out of the view tree. The statement that waits until `currentDestination?.id` equals `R.id.navigation_home` stands in full after the tap on `tv_to_use_2` and again after the Up press. Reading the two side by side is the only way to learn that they are the same check. If the condition for being on Home ever changes, both places have to change together.

The wait has to stay a closure over `main`. A private method would need a declared parameter type for the activity, and the lines here only ever infer that type from `MainSession.open`. I therefore prefer a local function, `assertHomeOpens`, declared right after `main`. It evaluates `MainSession.nav(main)` inside the awaited block, exactly as both statements do now, so the controller is still looked up on each evaluation of the condition. Taking the controller once and passing it to a helper would be shorter, but it would move that lookup out of the wait, and I do not want to change the timing.

The card names are the one place where the indirection also costs safety. `resources` builds nothing but a name lookup through `getIdentifier`, and an unknown name yields 0. For card 3 the present code looks up `elab_discovery_function_3`, gets an id and passes it to `getString`. If that resource were renamed, the lookup would give 0 and `getString` would throw at run time, with a message about resource 0 rather than the missing name.

With `R.string.elab_discovery_function_3` written directly, the same id reaches the same `getString` call when the resource exists, and a rename stops the test from compiling. The four entries take more lines than the range, but they can be searched for and need no helper. The title and the try-it-now label are already read through `R.string`, so the four names should probably resolve through the same class. A build of the test sources would settle that. `ApplicationProvider` then has no further use in this test, so its import goes with the helper.

The two tab labels are fetched by the same steps: take a tab, find a `TextView` inside it by a Material id, and read `currentTextColor`. Only the id differs, large label for the selected tab and small label for the unselected one. I move that choice into `labelColor`, with a `selected` parameter that each call names. The comment explaining the choice moves there too, since it describes the lookup and not the assertion.

I considered letting the helper work out whether a tab is selected from the navigation view's own state. That would remove the argument, but it would also make the test follow whatever the bar reports. Today the test states its expectation that Discovery is selected and Me is not, and the explicit argument keeps that statement in the test body. Both `assertNotEquals` calls still compare the same two pairs of colours: the selected label against the other label, and the bar colour against the selected label.

The child walk is the last repetition. The Up press searches an index range for an `ImageButton` and then calls `getChildAt` again with the index it found, while `visibleTexts` maps the same kind of range to reach its own children. A small `childrenOf` that returns the children in order serves both. I could look for a ready-made extension in an AndroidX library, but nothing in these lines shows that such a dependency is available to the tests, and the helper is one expression.

For a toolbar whose children are a `TextView` followed by an `ImageButton`, the present expression tests index 0, then index 1, gets 1 back and fetches child 1 a second time before clicking it. The new expression builds the list of both views and `first` returns the button itself, so the same view is clicked. If the toolbar holds no `ImageButton`, `first` throws in both forms, so the comment about that remains true.

In `visibleTexts` the only difference is that the children of a group are collected before the recursion starts, instead of being fetched one by one during it. The recursion only reads `isShown` and `text`, so nothing it does can alter the children in between. The order of the texts stays the same, and so does the count of 4 for the try-it-now label. The `TextView` branch still comes before the `ViewGroup` branch, so neither branch gains or loses views.

No new test case is needed, because this test is itself the thing being tidied and its assertions are the specification. What has to hold afterwards is that each of them is still present: the title, the four card names, the exact count, both colour comparisons, Home reached twice, the navigation icon and the activity not finishing. Importing `ViewGroup` and `ImageButton` lets the remaining type checks read without qualified names.

@@ -8,9 +8,10 @@
 package com.android.xg.elab.business.main
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
-import androidx.test.core.app.ApplicationProvider
 import com.android.xg.elab.R
 import com.android.xg.elab.backend.ElabBackend
 import com.android.xg.elab.business.MainSession
@@ -51,6 +52,10 @@
     @Test
     fun discoveryCardsOpenHomeAndUpReturns() {
         val main = MainSession.open(backend, "13800000031")
+        // The second card and the Up arrow both have to end on Home, so they share one check.
+        fun assertHomeOpens() =
+            assertTrue(MainSession.await { MainSession.nav(main).currentDestination?.id == R.id.navigation_home })
+
         val nav = main.findViewById<BottomNavigationView>(R.id.nav_view)
         val discovery = nav.findViewById<View>(R.id.navigation_discovery)
         discovery.performClick()
@@ -62,39 +67,52 @@
         val texts = visibleTexts(main.window.decorView)
         assertTrue(texts.contains(main.getString(R.string.elab_discovery_title)))
         assertEquals(4, texts.count { it == main.getString(R.string.elab_discovery_try_it_now) })
-        (1..4).forEach { assertTrue(texts.contains(main.getString(resources("elab_discovery_function_$it")))) }
+        listOf(
+            R.string.elab_discovery_function_1,
+            R.string.elab_discovery_function_2,
+            R.string.elab_discovery_function_3,
+            R.string.elab_discovery_function_4
+        ).forEach { assertTrue(texts.contains(main.getString(it))) }
 
         // the selected tab's title reads apart from the others and from the bar
-        val selected = discovery.findViewById<TextView>(com.google.android.material.R.id.navigation_bar_item_large_label_view)
-        // The unselected Me tab is read from its small label, while the selected Discovery tab is
-        // read from its large one.
-        val other = nav.findViewById<View>(R.id.navigation_me)
-            .findViewById<TextView>(com.google.android.material.R.id.navigation_bar_item_small_label_view)
-        assertNotEquals(selected.currentTextColor, other.currentTextColor)
-        assertNotEquals(main.getColor(R.color.color_navigation_bottom), selected.currentTextColor)
+        val selectedColor = labelColor(discovery, selected = true)
+        val otherColor = labelColor(nav.findViewById<View>(R.id.navigation_me), selected = false)
+        assertNotEquals(selectedColor, otherColor)
+        assertNotEquals(main.getColor(R.color.color_navigation_bottom), selectedColor)
 
         main.findViewById<View>(R.id.tv_to_use_2).performClick()
-        assertTrue(MainSession.await { MainSession.nav(main).currentDestination?.id == R.id.navigation_home })
+        assertHomeOpens()
         // Going below Home is what gives the toolbar an Up arrow to press.
         MainSession.go(main, R.id.action_navigation_home_to_informationFragment)
         val bar = main.findViewById<Toolbar>(R.id.tool_bar)
         assertTrue(bar.navigationIcon != null)
         // The Up arrow has no id, so the toolbar's first ImageButton child stands for it; first
         // throws if the bar holds none.
-        bar.getChildAt((0 until bar.childCount).first { bar.getChildAt(it) is android.widget.ImageButton }).performClick()
-        assertTrue(MainSession.await { MainSession.nav(main).currentDestination?.id == R.id.navigation_home })
+        childrenOf(bar).first { it is ImageButton }.performClick()
+        assertHomeOpens()
         // If Up had finished the activity instead of navigating, isFinishing would be true even
         // though the destination check passed.
         assertFalse(main.isFinishing)
     }
 
     /**
-     * Resolves a string id by name in the app package; an unknown name gives 0, and getString then
-     * throws.
+     * Text colour of a bottom bar tab's title: a selected tab is read from its large label, an
+     * unselected one from its small label.
      */
-    private fun resources(name: String) =
-        ApplicationProvider.getApplicationContext<android.app.Application>().resources
-            .getIdentifier(name, "string", "com.android.xg.elab")
+    private fun labelColor(tab: View, selected: Boolean): Int {
+        val label = if (selected) {
+            com.google.android.material.R.id.navigation_bar_item_large_label_view
+        } else {
+            com.google.android.material.R.id.navigation_bar_item_small_label_view
+        }
+        return tab.findViewById<TextView>(label).currentTextColor
+    }
+
+    /**
+     * The direct children of a group, in child order.
+     */
+    private fun childrenOf(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
 
     /**
      * Depth-first walk in child order; since isShown accounts for every ancestor, a hidden view
@@ -103,7 +121,7 @@
     private fun visibleTexts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOf(view.text.toString())
-        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is ViewGroup -> childrenOf(view).flatMap { visibleTexts(it) }
         else -> emptyList()
     }
 }
